When unzipping, a failure to write one entry stops extraction but can still be reported as success if an earlier entry went through. A failed final flush also counts as success, and logs do not say which entry or file failed. Partial extractions should report failure with clear messages.

`extractEntries` sets `result = true` after each entry. When `writeEntry` returns false, the loop only breaks, so `result` keeps the `true` left by any earlier entry. For an archive holding `a.txt` then `b.txt`, where writing `b.txt` fails, `unzip` returns true today even though the extraction is incomplete. It only returns false when no entry before the failing one was extracted. Directory entries have the same gap: the return value of `file.mkdirs()` is ignored. Inside `writeEntry`, `return true` runs before the `finally` block closes the stream. If that close fails while flushing the last buffered bytes, the exception is only logged and the method still reports success. The log lines in `writeEntry` pass just `e.getMessage()`, so a message such as "No space left on device" gives no hint of the file involved.

I keep the existing style of boolean results and `MLog.b` logging and do not switch to thrown exceptions. Callers use `unzip` as a true/false check, so only the meaning of false has to become honest. A write failure now sets `result = false` before the break. A directory entry whose `mkdirs()` fails, and which is not already a directory, does the same. The `isDirectory()` check matters because `mkdirs()` also returns false for a directory that already exists, which is not an error. The comment above `extractEntries` is updated so it no longer claims one successful entry is enough.

In `writeEntry` I close the stream inside the try and then null it, so a flush failure lands in the `IOException` catch and the method returns false. The `finally` block still closes the stream when an earlier exception left it open. Both catch messages now include `file.getAbsolutePath()`. The break in `extractEntries` also logs the entry name and target path.

For the example above, the new code returns false and logs "failed to extract zip entry: b.txt to …". An archive whose entries all write cleanly still returns true, and an empty archive still returns false. A test should cover a second entry that cannot be written, for instance because its target path is an existing directory, and assert that `unzip` returns false.

@@ -152,7 +152,7 @@
             return result;
         }
 
-        // true once at least one entry has been extracted
+        // true once at least one entry has been extracted and no entry failed to extract
         private static boolean extractEntries(File targetDir, ZipInputStream zipInputStream) {
             boolean result = false;
 
@@ -170,8 +170,14 @@
                     ensureParentDir(file);
 
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            MLog.b(LOG_TAG, "failed to create dir for zip entry: " + entry.getName() + " at " + file.getAbsolutePath(), null);
+                            result = false;
+                            break;
+                        }
                     } else if (!writeEntry(file, zipInputStream)) {
+                        MLog.b(LOG_TAG, "failed to extract zip entry: " + entry.getName() + " to " + file.getAbsolutePath(), null);
+                        result = false;
                         break;
                     }
 
@@ -205,11 +211,15 @@
                     bufferedOutputStream.write(buf, 0, readBytes);
                 }
 
+                // close here so that a failed final flush is reported as a failed write
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+
                 return true;
             } catch (FileNotFoundException e) {
-                MLog.b(LOG_TAG, e.getMessage(), e);
+                MLog.b(LOG_TAG, "cannot open " + file.getAbsolutePath() + " for writing: " + e.getMessage(), e);
             } catch (IOException e) {
-                MLog.b(LOG_TAG, e.getMessage(), e);
+                MLog.b(LOG_TAG, "failed writing " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
                 if (null != bufferedOutputStream) {
                     try {
